Movie search hands back matches in whatever order the service lists them, and it stops as soon as the result limit is full. A broad title can fill the list with sequels or accidental letter matches, while the film that was actually typed sits in a later category and never appears. Results should come back closest title first, judged over all the categories the search is allowed to scan. What counts as a match, the limits and their defaults should stay. Broad searches may take longer, and a stream listed under several names should appear once, under its closest name.

The movie search treats matching as a yes or no question. A name qualifies if it contains the query or the query contains it, and from then on every qualifying name is worth the same. The merge step appends them in category order, then stream order, and the comment there says outright that results are not ranked.

What turns this from untidy into wrong is the early return. The merge loop returns as soon as `results.size >= maxResults`, even partway through a category, so the limit does not select the best thirty matches. It selects the first thirty, and the service's listing order decides which those are. Nobody typing a title has any influence on that order.

Take the query "the matrix" with `maxResults` set to 2, and assume cleaning leaves plain lowercase words. The first category holds "The Matrix Reloaded" with id 11 and "The Matrix Revolutions" with id 12, and the second holds "The Matrix" with id 13. Today both sequels match, the list is full after the first category, and the answer is 11, 12. The second category is never requested, so the exact title is lost.

Under the new lines all three become candidates. Id 13 is exact, and 11 and 12 hold the query as whole words with two of three words shared each. Sorting puts 13 first, and the tie between 11 and 12 keeps scan order, so the answer is 13, 11. The limit now cuts off the later sequel.

The second weakness is that containment works on characters, not words. For the query "it", a category listing "The White Tiger" as 21, "It" as 22 and "It Follows" as 23 gives 21, 22, 23 today, because "white" happens to contain those two letters. I want 22, then 23, then 21.

I could tighten the filter so that accidental hits disappear, but that would also drop partial words that people do type, such as the first half of a long title. So I leave the containment test alone and push those matches to the bottom. The set of names that can match is unchanged, and only their standing differs.

For the ranking itself, `overlapScore` is already here and scores shared words from 0 to 100. On its own it is not quite enough. Two titles with the same words in a different order have the same word set, so it cannot tell a true exact title from a shuffled one. It also says nothing about whether the words appear together. I therefore put a coarse kind first (exact, whole words, inside a word) and use the overlap only to order names within a kind. Declaring the enum constants best first lets `compareBy` use their natural order.

The whole-word check pads both word runs with a space at each end and looks for one inside the other. That keeps the symmetry of the existing test: a query "the matrix 1999" still finds a name "the matrix", and counts it as a whole-word match. A name whose cleaned form is empty is contained in every query, so it qualifies today. Its padded form is two spaces, which never occur inside words joined by single spaces, so it falls to the last kind with no overlap, which is where it belongs.

Ranking over everything means the scan cannot stop just because the list is full. The cost is real: a broad query that today may finish after one category can now request up to the 12 that `maxCategories` allows by default. Sorting only what was gathered before the old stopping point would be cheaper, but it would leave the first example broken, since the exact title would never be fetched. Callers who want a faster answer can still lower `maxCategories`.

One early exit remains safe. All exact titles rank equal, ties keep scan order, and nothing ranks above exact. Once the number of distinct exact stream ids reaches the limit, no later category can change the outcome, so the loop breaks. I count ids in a set rather than rows, because the same stream can be listed in several categories and counting it twice would stop the scan too soon.

Duplicates need some thought as well. Today the first sighting of a stream id wins, whatever name it carries. If the same id turns up later under a closer name, the ranking should use the closer one. Applying `distinctBy` after the sort does exactly that, since it keeps the first element for each id and the first is then the best. When the names rank equal, the earlier sighting still wins because `sortedWith` is stable.

The limit has a small trap. The present loop adds a match before it compares sizes, so a `maxResults` of 0 or less still gives back one match when there is any. A plain `take(maxResults)` would return nothing for 0 and throw for a negative number. I raise the limit to at least 1 once, before the loop, so such callers see neither a new exception nor an empty list. Candidates are also added as each entry is read, so a category that fails to parse halfway still contributes what was read before the failure, just as it does now.

`overlapScore` splits titles into words inline, and the whole-word check needs the same split, so I move it into one small helper that both use. The expression is identical, which means series scoring does not move. The comments that describe movie results as unranked also have to change, together with the overview at the top.

A test probably has to point the credentials at a local HTTP server that answers each category request with canned JSON. It should pin down both examples above, a stream id listed under two names, ties keeping scan order, and a limit of 0. It should also count requests in two cases: a list full of partial matches must not stop the scan, while a list full of distinct exact titles must.

@@ -3,7 +3,8 @@
  * direct playback URLs from the ids it finds. Every request URL starts from base(), goes through
  * httpGet on the IO dispatcher, and uses one lazily created OkHttpClient shared by all calls.
  * Movie search lists VOD categories, scans each category's streams, and keeps names that contain
- * the query or are contained in it. Episode search first picks the best-scoring series id with
+ * the query or are contained in it; the matches of all scanned categories are then ranked together
+ * and returned closest title first. Episode search first picks the best-scoring series id with
  * overlapScore, then reads that series' info to find the season and episode. The URL builders take
  * the ids and container extensions that the searches return.
  */
@@ -64,14 +65,73 @@
 // ------------------------- VOD (movies) -------------------------
 //
 // NOTE: This is a "fuzzy-ish" matcher that scans VOD streams across categories
-// and returns partial matches. For very large providers, consider paging or
-// a server-side search if available.
+// and returns partial matches, closest title first. For very large providers,
+// consider paging or a server-side search if available.
+
+/**
+ * How a movie name relates to the query. The constants are declared best first, and vodRanking
+ * sorts by that order.
+ */
+private enum class VodMatchKind {
+    // Both titles consist of the same words in the same order.
+    EXACT,
+
+    // One title occurs in the other as a run of whole words, e.g. "the matrix" in "the matrix
+    // reloaded".
+    WHOLE_WORDS,
+
+    // One title occurs in the other only as letters within longer words, e.g. "it" in "the white
+    // tiger".
+    INSIDE_WORD
+}
+
+/**
+ * A match together with what is needed to compare it with the matches of other categories.
+ */
+private class RankedVod(
+    val match: XtreamVodMatch,
+    val kind: VodMatchKind,
+    val overlap: Int
+)
+
+/**
+ * Orders by kind first; within one kind, the name sharing more of its words with the query wins.
+ */
+private val vodRanking = compareBy<RankedVod> { it.kind }.thenByDescending { it.overlap }
+
+private fun wordsOf(s: String) = s.split(" ").filter { it.isNotBlank() }
+
+/**
+ * Expects q and n to be cleaned titles. The space at each end of the joined words makes a plain
+ * contains() succeed only on word boundaries.
+ */
+private fun vodMatchKind(q: String, n: String): VodMatchKind {
+    val queryWords = " " + wordsOf(q).joinToString(" ") + " "
+    val nameWords = " " + wordsOf(n).joinToString(" ") + " "
+    return when {
+        nameWords == queryWords -> VodMatchKind.EXACT
+        nameWords.contains(queryWords) || queryWords.contains(nameWords) ->
+            VodMatchKind.WHOLE_WORDS
+        else -> VodMatchKind.INSIDE_WORD
+    }
+}
+
+private fun rankVod(match: XtreamVodMatch, q: String, n: String) =
+    RankedVod(match, vodMatchKind(q, n), overlapScore(q, n))
+
+/**
+ * Returns exact titles first, then names sharing whole words with the query, then names that match
+ * only inside a word. Equally close names keep the order in which the server lists them.
+ *
+ * All of the first maxCategories categories are normally fetched, even for a broad query, because a
+ * closer title may be in the last of them; lower maxCategories to trade completeness for speed.
+ */
 suspend fun searchXtreamVodByTitle(
     creds: XtreamCreds,
     queryTitle: String,
     maxCategories: Int = 12,     // limit how many categories to scan
     maxPerCategory: Int = 800,   // safety cap
-    maxResults: Int = 30
+    maxResults: Int = 30         // closest matches to keep, over all scanned categories
 ): List<XtreamVodMatch> {
     // A blank query returns early, before any network call.
     val q = cleanTitle(queryTitle)
@@ -94,12 +154,19 @@
         return emptyList()
     }
 
-    val results = mutableListOf<XtreamVodMatch>()
+    // A limit below 1 still yields one match.
+    val limit = maxResults.coerceAtLeast(1)
+
+    // Matches are collected from all scanned categories before any is chosen, so the limit drops
+    // the weakest ones and not simply the ones listed last.
+    val candidates = mutableListOf<RankedVod>()
+    // Stream ids rather than rows, since one stream may be listed in several categories.
+    val exactIds = mutableSetOf<Int>()
+
     // Only the first maxCategories categories are scanned, in the order the server returns them; a
     // title that exists only in a later category is never found.
     for (catId in categories.take(maxCategories)) {
         val streamsBody = httpGet("$b&action=get_vod_streams&category_id=$catId") ?: continue
-        val list = mutableListOf<XtreamVodMatch>()
         try {
             val arr = JSONArray(streamsBody)
             // maxPerCategory limits how many entries of one category are examined, e.g. 800 of a
@@ -116,25 +183,28 @@
                 // Containment is checked both ways: query "the matrix" matches "the matrix
                 // reloaded", and query "the matrix 1999" matches a name "the matrix".
                 if (n.contains(q) || q.contains(n)) {
-                    list.add(XtreamVodMatch(name, streamId, ext))
+                    val ranked = rankVod(XtreamVodMatch(name, streamId, ext), q, n)
+                    candidates.add(ranked)
+                    if (ranked.kind == VodMatchKind.EXACT) exactIds.add(streamId)
                 }
             }
         } catch (_: Exception) {
             // ignore category parse errors
         }
 
-        // merge without duplicate stream ids
-        for (m in list) {
-            // Duplicate stream ids seen in several categories are kept once, at their first
-            // position.
-            if (results.none { it.streamId == m.streamId }) results.add(m)
-            // Results are not ranked; they follow category order, then stream order, and the
-            // search stops the moment maxResults is reached, even partway through a category.
-            if (results.size >= maxResults) return results
-        }
-    }
-
-    return results
+        // Exact titles all rank equal and ties keep scan order, so once they fill the limit no
+        // later category can change the outcome, and the remaining ones are not fetched.
+        if (exactIds.size >= limit) break
+    }
+
+    // The sort is stable, so equally close names stay in category order, then stream order. A
+    // stream id seen several times is kept once; removing duplicates after the sort keeps the
+    // entry with the closest name.
+    return candidates
+        .sortedWith(vodRanking)
+        .distinctBy { it.match.streamId }
+        .take(limit)
+        .map { it.match }
 }
 
 /**
@@ -211,10 +281,11 @@
     return bestId.takeIf { bestScore >= 45 }
 }
 
-// very small token overlap score (0..100)
+// very small token overlap score (0..100); word order and repeated words do not count.
+// It picks the series id and orders movie matches of the same kind.
 private fun overlapScore(a: String, b: String): Int {
-    val ta = a.split(" ").filter { it.isNotBlank() }.toSet()
-    val tb = b.split(" ").filter { it.isNotBlank() }.toSet()
+    val ta = wordsOf(a).toSet()
+    val tb = wordsOf(b).toSet()
     if (ta.isEmpty() || tb.isEmpty()) return 0
     val inter = ta.intersect(tb).size
     val union = ta.union(tb).size
